The hybrid map forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. If a user has switched to the Google map, the screen comes back on AMap, and getMapType reports AMap again. Worse, every recreated view adds one more AMap fragment to the container, while the map fragments the fragment manager restored are left stacked and orphaned behind it. The restored maps also stop reporting to the listener.

After recreation, the user should see the map they chose, with one fragment per map type. Both maps should keep reporting to the current listener. The last zoom and the location button's visibility should survive too.

Today setupMapFragment builds a fresh AMapMapFragment every time the view is created. It adds that fragment to R.id.map, shows it and makes it current. It never asks the fragment manager what it already holds. The manager is normally the activity's support manager, and the child manager is only a fallback. Either way, the platform restores the fragments that manager held when the activity is recreated. So after a rotation, the AMap fragment and, if the user had switched, the Google fragment come back on their own. setupMapFragment then puts a third fragment on top of them. The fields aMapFragment and googleMapFragment belong to a brand-new SupportHybridMapFragment instance, so they are null or point at the new AMap. The restored fragments are reachable from nothing.

The map choice itself lives only in the tag of changeMapButton and in the currentMapFragment field. That button is a new view after recreation, so its tag is null. getMapType treats a null tag as AMap, and switchMap treats it as "go to Google". LocationMapActivity branches on getMapType() == MapType.Google, so after a rotation it would take the AMap path even when Google had been chosen.

Here is a concrete case under the present lines. The user clicks the switch button once, so the tag becomes MapType.Google and a GoogleMapFragment is added and shown. Then the device rotates. The manager restores the old AMap fragment hidden and the old Google fragment shown. setupMapFragment adds a new AMap and shows it too, so two maps are visible in the same container. getMapType returns AMap. Clicking switch hides only the new AMap, finds googleMapFragment null, and adds a second Google fragment. Four map fragments now live in one container.

The fix has to start from what the manager already holds. Untagged fragments cannot be found again, so every map fragment needs a tag when it is added: in setupMapFragment and in both branches of switchMap. setupMapFragment then looks each one up with findFragmentByTag. If an AMapMapFragment is found, it is reused; only a missing one is created and added. For Google, a found fragment is reused. If none is found, googleMapFragment is set to null. This matters: if the field kept an old instance that is not in the manager, switchMap would skip the add and show a fragment that was never attached.

The tag must be stable across recreation but distinct between two hybrid maps in one activity, because the activity's manager is shared. I build it from a fixed prefix plus getId(). That is the id the hybrid fragment was added with, and it is the same after restoration. A plain constant tag would be simpler, but two hybrid maps sharing one manager would then find each other's maps. The two callers probably live on different screens, but the cost of guarding against that is one helper.

Which map is current has to be saved explicitly, since the button tag is lost. In onSaveInstanceState I store a boolean: is currentMapFragment the Google fragment? I avoid writing a MapType into the Bundle, because the code only compares MapType instances by identity and casts the tag. I would rather not depend on how that type serialises. I deliberately do not derive the flag from getMapType. Its button check would report AMap whenever changeMapButton is null, even though currentMapFragment is the truer record of what is shown.

setupMapFragment takes the Bundle from onCreateView to read that flag. Without a Bundle, it starts from whether currentMapFragment is already the Google fragment. That covers the case where only the view is torn down and rebuilt, for example on the back stack: the instance and its fields survive, and the manager still holds the same fragments. The flag is then forced to false if Play Services is unavailable or no Google fragment was found. Restoring Google in either situation would show a map the user cannot switch away from, or one that does not exist. If Google is selected, the button's tag is set to MapType.Google, the Google fragment becomes current and AMap is hidden. Otherwise AMap is current and a found Google fragment is hidden. The current map is shown in the same transaction. For AMap I leave the tag untouched, so a fresh start still has a null tag exactly as today.

Listeners are the next gap. setListener is not something the manager can restore: a restored fragment comes back with no listener. Today setupMapFragment wires only the new AMap, and setMapListener wires only currentMapFragment. Its comment says a hidden map keeps the listener it was created with. That no longer holds for a restored hidden map, which was created by the system with no listener at all. So setupMapFragment now hands mapListener to both fragments it ends up with. setMapListener updates both as well, so whichever map is shown later reports to the current listener. The comments on both paths and the class header change to match.

Restoring the zoom is the same problem in a smaller form. switchMap replays a single marker on the new map only while zoom is non-zero. A recreated fragment starts with zoom at 0, so after a rotation the replay silently stops. Take the case where showLocationWithZoom was called with some non-zero value z before the rotation. Today zoom is 0 afterwards, and a switch never calls showMarker. With the change, onCreate reads z back from the saved state, and the replay works again, provided the leaving map still reports a single marker position. The field's comment is updated to say that the value survives recreation.

locationVisible belongs with the zoom. It is the one visibility flag callers set, through setLocationVisible. It is applied in initViews, which runs before setupMapFragment, so it has to be read back in onCreate rather than alongside the map choice. LocationMapActivity calls setLocationVisible(editable). If it does so again after recreation, its call still wins, because setLocationVisible writes the flag and the button directly. The other two flags have no setters and always hold their defaults, so there is nothing to save for them.

Several things stay as they are. The order in onCreateView stays initViews, then setupMapFragment, then bindClickListeners. setupMapFragment still lets Play Services availability decide the switch button's visibility. switchMap keeps its hide-both, pick-one, move-camera logic. Its remark that both fragments exist when the camera is handed over still holds, because the one being left was shown and therefore found or added. getMapType is untouched: once the tag is restored, it simply reports the truth. I do not call onMapChange on restoration. Nothing switched from the user's point of view, and callers ask getMapType when they need the type.

Under the new lines, the rotation example goes like this. The manager restores AMap and Google under their tags, the saved flag is true, and Play Services is available. setupMapFragment reuses both fragments, gives both the listener, tags the button MapType.Google, hides AMap and shows Google. No fragment is created. getMapType returns Google, and the next click on the switch button takes the "Google is current" branch back to AMap.

A test should start on AMap, switch once, recreate the activity, and assert three things. Exactly two map fragments are in R.id.map, Google is the visible one, and getMapType returns MapType.Google. A second test should recreate without Play Services and expect AMap even though Google was saved. A third should call showLocationWithZoom, recreate, switch, and check that the marker is replayed. A fourth should set a listener, recreate, switch to the hidden map, and confirm it reports to that listener.

@@ -1,10 +1,13 @@
 /*
  * Hosts one of two interchangeable map fragments, AMap and Google, in the R.id.map container
  * beneath overlay buttons for switching map, locating and zooming. The AMap fragment is added and
- * shown when the view is created. The Google one is added on the first switch, after which both
- * stay added and only one is shown at a time. The switch button's tag records which map is
- * current, and both getMapType and switchMap read it. Location fixes come from a LocationService
- * that calls back into onLocationChanged, which forwards them to the MapListener.
+ * shown when the view is first created. The Google one is added on the first switch, after which
+ * both stay added and only one is shown at a time. Both are added under tags, so a recreated view
+ * finds the fragments the fragment manager restored instead of stacking new ones. The switch
+ * button's tag records which map is current, and both getMapType and switchMap read it; the choice,
+ * the last zoom and the location button's visibility are saved with the instance state and
+ * restored. Location fixes come from a LocationService that calls back into onLocationChanged,
+ * which forwards them to the MapListener.
  */
 package panda.app.householdpowerplants.map.fragment;
 
@@ -34,6 +37,16 @@
 
 public class SupportHybridMapFragment extends Fragment implements View.OnClickListener, AMapLocationListener {
 
+    /**
+     * Tag prefixes for the two map fragments; mapTag appends this fragment's id so that two hybrid
+     * maps in one activity do not find each other's fragments.
+     */
+    private static final String TAG_AMAP = "hybrid_map_amap_";
+    private static final String TAG_GOOGLE = "hybrid_map_google_";
+    private static final String KEY_GOOGLE_SELECTED = "hybrid_map_google_selected";
+    private static final String KEY_ZOOM = "hybrid_map_zoom";
+    private static final String KEY_LOCATION_VISIBLE = "hybrid_map_location_visible";
+
     private ImageButton changeMapButton;
     private ImageButton locationButton;
     private ImageButton zoomInButton;
@@ -52,26 +65,38 @@
 
     /**
      * These flags can be set before the view exists; initViews applies them once the buttons have
-     * been found.
+     * been found. locationVisible is also saved with the instance state and read back in onCreate.
      */
     private boolean changeMapVisible = true;
     private boolean locationVisible = true;
     private boolean zoomVisible = true;
     /**
      * Last zoom passed to showLocationWithZoom; 0 means none has been given, and switchMap replays
-     * a single marker only when it is non-zero.
+     * a single marker only when it is non-zero. It is saved with the instance state, so it survives
+     * recreation.
      */
     private int zoom = 0;
 
     private MapListener mapListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so initViews applies the restored visibility and switchMap can
+        // replay a single marker with the restored zoom.
+        if (savedInstanceState != null) {
+            locationVisible = savedInstanceState.getBoolean(KEY_LOCATION_VISIBLE, locationVisible);
+            zoom = savedInstanceState.getInt(KEY_ZOOM, zoom);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: initViews must find the buttons before setupMapFragment changes the
-        // switch button's visibility and bindClickListeners attaches this fragment to them.
+        // switch button's visibility and tag, and bindClickListeners attaches this fragment to them.
         View mainView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_support_hybrid_map, container, false);
         initViews(mainView);
-        setupMapFragment();
+        setupMapFragment(savedInstanceState);
         bindClickListeners();
         return mainView;
     }
@@ -87,7 +112,7 @@
         zoomOutButton.setVisibility(zoomVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void setupMapFragment() {
+    private void setupMapFragment(Bundle savedInstanceState) {
         try {
             // Prefers the activity's manager and falls back to the child manager if that lookup
             // throws; switchMap reuses whichever was picked, so every transaction acts on the same
@@ -97,21 +122,69 @@
             fragmentManager = getChildFragmentManager();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean playServicesAvailable = PlayServices.isAvailable(getContext());
         // Play Services availability decides the switch button's visibility here, overriding the
         // changeMapVisible flag that initViews applied.
-        if (PlayServices.isAvailable(getContext())) {
+        if (playServicesAvailable) {
             changeMapButton.setVisibility(View.VISIBLE);
         } else {
             changeMapButton.setVisibility(View.GONE);
         }
-        aMapFragment = new AMapMapFragment();
-        // mapListener is non-null here only if setMapListener ran before the view was created;
-        // otherwise setMapListener fills it in later.
+        // The fragment manager restores the map fragments it held, so they are looked up by tag
+        // and reused; only a missing one is created and added. Otherwise every recreated view
+        // would stack another map in R.id.map.
+        Fragment restoredAMap = fragmentManager.findFragmentByTag(mapTag(TAG_AMAP));
+        if (restoredAMap instanceof AMapMapFragment) {
+            aMapFragment = (AMapMapFragment) restoredAMap;
+        } else {
+            aMapFragment = new AMapMapFragment();
+            transaction.add(R.id.map, aMapFragment, mapTag(TAG_AMAP));
+        }
+        Fragment restoredGoogle = fragmentManager.findFragmentByTag(mapTag(TAG_GOOGLE));
+        if (restoredGoogle instanceof GoogleMapFragment) {
+            googleMapFragment = (GoogleMapFragment) restoredGoogle;
+        } else {
+            // A Google fragment that is not in the manager must not be kept, or switchMap would
+            // show it without adding it.
+            googleMapFragment = null;
+        }
+        // Restored fragments come back without a listener, so both get the current one. It is
+        // non-null here only if setMapListener ran before the view was created; otherwise
+        // setMapListener fills it in later.
         aMapFragment.setListener(mapListener);
-        transaction.add(R.id.map, aMapFragment);
-        currentMapFragment = aMapFragment;
-        transaction.show(aMapFragment);
+        if (googleMapFragment != null) {
+            googleMapFragment.setListener(mapListener);
+        }
+        // Without saved state, a view rebuilt on the same instance keeps the map it showed; saved
+        // state records the choice made before recreation.
+        boolean googleSelected = currentMapFragment != null && currentMapFragment == googleMapFragment;
+        if (savedInstanceState != null) {
+            googleSelected = savedInstanceState.getBoolean(KEY_GOOGLE_SELECTED, googleSelected);
+        }
+        // Google is only restored while Play Services is available and its fragment survived;
+        // otherwise the view falls back to the AMap start state.
+        if (!playServicesAvailable || googleMapFragment == null) {
+            googleSelected = false;
+        }
+        if (googleSelected) {
+            // The tag is what getMapType and switchMap read, so it has to match the shown map.
+            changeMapButton.setTag(MapType.Google);
+            currentMapFragment = googleMapFragment;
+            transaction.hide(aMapFragment);
+        } else {
+            currentMapFragment = aMapFragment;
+            if (googleMapFragment != null) {
+                transaction.hide(googleMapFragment);
+            }
+        }
+        transaction.show(currentMapFragment);
         transaction.commit();
+    }
+
+    private String mapTag(String prefix) {
+        // The id this fragment was added with stays the same after recreation, so the restored map
+        // fragments are found again, while a second hybrid map in the same activity gets other tags.
+        return prefix + getId();
     }
 
     private void bindClickListeners() {
@@ -132,10 +205,13 @@
 
     public void setMapListener(MapListener mapListener) {
         this.mapListener = mapListener;
-        // Only the shown fragment gets the new listener; a hidden one keeps the listener it was
-        // created with.
-        if (currentMapFragment != null) {
-            currentMapFragment.setListener(this.mapListener);
+        // Both fragments get the new listener, so a hidden map, including one restored by the
+        // fragment manager without a listener, reports to it once it is shown.
+        if (aMapFragment != null) {
+            aMapFragment.setListener(this.mapListener);
+        }
+        if (googleMapFragment != null) {
+            googleMapFragment.setListener(this.mapListener);
         }
     }
 
@@ -204,7 +280,7 @@
             if (aMapFragment == null) {
                 aMapFragment = new AMapMapFragment();
                 aMapFragment.setListener(mapListener);
-                transaction.add(R.id.map, aMapFragment);
+                transaction.add(R.id.map, aMapFragment, mapTag(TAG_AMAP));
             }
             currentMapFragment = aMapFragment;
         } else {
@@ -212,7 +288,7 @@
             if (googleMapFragment == null) {
                 googleMapFragment = new GoogleMapFragment();
                 googleMapFragment.setListener(mapListener);
-                transaction.add(R.id.map, googleMapFragment);
+                transaction.add(R.id.map, googleMapFragment, mapTag(TAG_GOOGLE));
             }
             currentMapFragment = googleMapFragment;
         }
@@ -269,6 +345,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map fragments themselves are restored by the fragment manager and found again by
+        // tag; only the choice between them, the zoom and the location button's visibility are
+        // kept here. currentMapFragment is used rather than the button's tag, which may not exist.
+        outState.putBoolean(KEY_GOOGLE_SELECTED, currentMapFragment != null && currentMapFragment == googleMapFragment);
+        outState.putInt(KEY_ZOOM, zoom);
+        outState.putBoolean(KEY_LOCATION_VISIBLE, locationVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the service and drops the reference, so a later startLocating builds a new one.
